Replacing the full set of reasons for a document type takes several separate calls today: the list form of the delete, then one save or update per reason. Each call opens its own connection and stands alone, so a failure partway through can leave a document type with some old reasons gone and some new ones missing. Unchanged reasons also get a fresh update stamp each time.

The DAO should offer one call that makes the stored reasons of a document type match a given list as a single unit, where either everything lands or nothing does. Reasons that are already stored and kept should stay untouched.

Every public operation in this DAO opens its own connection through getConnection, runs one statement and releases the connection with closeConnection in a finally block. saveUpdateImDocTypeReasonData is the only exception. It runs updateTableIM_DOCTYPE_REASON and, when that reports zero rows, calls createImDocTypeReasonData, which again goes through its own connection. No method ever commits or rolls back, so the connections handed out by ObjectDAO probably run in auto-commit mode, and each statement becomes permanent as soon as it runs.

The list form of deleteImDocTypeReasonData only makes sense as the first half of a larger job. It deletes every reason of a document type that is not in the list, and the caller then has to save each listed reason. Take document type 5 with R1, R2 and R3 stored, and a wanted list of R2 and R4. Today the caller deletes with a list of two, which builds DOCTYPE_ID = ? AND REASON_ID != ? AND REASON_ID != ? and removes R1 and R3. The caller then calls saveUpdate for R2, whose UPDATE matches one row and rewrites UPDATE_BY and UPDATE_DATE. Finally it calls saveUpdate for R4, whose UPDATE matches nothing, so it falls through to an INSERT. That is four connections. If the last INSERT fails, R1 and R3 are already gone and R4 never arrives, which leaves the document type with only R2 and nothing that undoes the damage.

What I want is one method that takes a document type id and the wanted list, and does the whole reconciliation on one connection inside one transaction. It commits at the end and rolls back on any failure. With the example above it reads the stored set {R1, R2, R3}, deletes R1 and R3, inserts R4 and commits. If the R4 insert fails, the rollback leaves R1, R2 and R3 exactly as they were. R2 is never written at all, so its stamps stay as they are. That is a deliberate difference from the delete-then-saveUpdate sequence, and I state it in the method comment.

I considered building the new method on top of the existing pieces: the list delete first, then an update-or-insert per reason as saveUpdate does. That needs the UPDATE statement on the shared connection and re-stamps every kept row for no reason. It also keeps the != chain, which grows with the list. A single SELECT of the stored REASON_ID values followed by set arithmetic is simpler. Deletes run only for stored reasons outside the list, and inserts run only for listed reasons not yet stored, so each row that changes gets exactly one statement and unchanged rows get none.

Reusing SQL is the part I care about. The INSERT text and its six bindings, the SELECT by DOCTYPE_ID and the two-key DELETE already exist inside createTableIM_DOCTYPE, selectTableIM_DOCTYPE_REASON and deleteTableIM_DOCTYPE. I pull each into a small private helper: insertSql with bindInsert, selectSql and deleteSql. The existing methods and the new one then share one copy of each statement. The SQL text and the order of bindings stay character for character the same, so the single-row paths behave as before.

bindInsert takes the document type id as its own argument, separate from the model. The create path passes ReasonM.getDoctypeId(), so its binding is unchanged. The list method passes its own docTypeId argument, so every inserted row lands under the document type being reconciled even if a model in the list carries another id. Otherwise the DELETE and SELECT, which key on the argument, could disagree with the INSERT, which would key on the model. The CREATE_DATE and UPDATE_DATE values still come from two ApplicationDate.getTimestamp calls, and the comment that says so moves along with those lines.

I mirror the create path's guard. When Util.empty(docTypeId) holds, the method returns without opening a connection. createImDocTypeReasonData already refuses an empty document type id, and a reconciliation against id 0 should not quietly wipe or fill rows for it either. The existing behaviour for doc type 0, where creating R9 writes nothing and reading "0" returns an empty list, gives the test a natural companion case: reconciling 0 with a non-empty list must also leave "0" empty.

Duplicates in the wanted list are handled by the set. The insert loop calls stored.add on each reason id and only inserts when that returns true. A reason that was already stored, or that appeared earlier in the same list, is skipped. A list of R2, R2 and R4 against the stored set above therefore inserts R4 exactly once and leaves R2 alone. Without this, a repeated new reason would produce two INSERTs and probably a key violation that rolls back the whole set.

An empty or null list removes every reason of the document type and inserts nothing, the same outcome the list delete gives for an empty list. The wanted set stays empty, so every stored reason fails the contains check and is deleted. The insert loop is guarded by the same Util.empty check the list delete uses. A null reason id in the list goes into the set, is never among the stored ids, and reaches the INSERT. The database then probably rejects it, and the rollback keeps the stored reasons intact.

Transaction handling needs care because these connections probably return to a pool. I read getAutoCommit before switching it off and restore that value in the finally block before closeConnection, so the next user of the connection finds it as before. On failure I attempt conn.rollback(), log any rollback error at fatal and carry on, and then rethrow the way the rest of the file does: log the message at fatal and throw a new Exception with only the message. The ResultSet is closed once the stored ids are read and again in the finally block if it is still open. Each PreparedStatement is closed before the next one is prepared, so the last one is the one closeConnection receives.

The delete and insert statements are each prepared once and executed per row, with bindings reset on each pass. That keeps the statement count at one SELECT, one DELETE per removed reason and one INSERT per new reason, all inside the same transaction. Inside that transaction the SELECT sees committed rows, and the later statements see the earlier deletes.

The file header says that each call takes its own connection and that each operation runs one statement apart from saveUpdate. That stops being true for the new method, so I reword it to call the single-row operations single-statement and to describe the reconciling method and its all-or-nothing behaviour. The method lives on the implementation, not on ImDocTypeReasonDAO, so it carries no @Override. Callers that only hold the interface will probably need it declared there as well, which I still have to check. Code that already builds the DAO directly, as the data access test does, can call it today. Every existing public signature and its result stays the same.

A test should pin down the example above. Starting from R1, R2 and R3 under one document type, reconciling to R2 and R4 must leave exactly R2 and R4, with R2's UPDATE_DATE unchanged. A list that repeats R4 must still leave a single R4 row. An empty list must empty the document type. Reconciling with a document type id of 0 must write nothing. Rollback is harder to force. A list containing a null reason id, on a column that is probably NOT NULL, should make the call throw and leave the original three rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the links between a document type and its reasons in the IM_DOCTYPE_REASON
  * table through JDBC. Each call takes its own connection from ObjectDAO and releases it with
- * closeConnection in a finally block. Each operation runs one SQL statement, except
+ * closeConnection in a finally block. Each single-row operation runs one SQL statement, except
  * saveUpdateImDocTypeReasonData, which runs an UPDATE and falls back to an INSERT. The list form
  * of deleteImDocTypeReasonData removes every reason of a document type that is not in a given
- * list. Failures are logged at fatal level and rethrown as a plain Exception that holds only the
+ * list, and saveImDocTypeReasonList brings the stored reasons of a document type in line with a
+ * list inside one transaction on a single connection, so either every change lands or none does.
+ * Failures are logged at fatal level and rethrown as a plain Exception that holds only the
  * original message.
  */
 package com.belrano.im.app.valueList.dao;
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,25 +43,10 @@
 		Connection conn = null;
 		try{
 			conn = getConnection();
-			StringBuilder sql1 = new StringBuilder("");
-			sql1.append(" INSERT INTO IM_DOCTYPE_REASON ");
-			sql1.append(" ( DOCTYPE_ID,REASON_ID, ");
-			sql1.append(" CREATE_BY,CREATE_DATE,UPDATE_BY,UPDATE_DATE ) ");
-			sql1.append(" VALUES (?,?, ");
-			sql1.append(" ?,?,?,?)");
-			String dSql = String.valueOf(sql1);
+			String dSql = this.insertSql();
 			logger.debug("Sql="+dSql);
 			ps = conn.prepareStatement(dSql);
-			int index = 1;
-			//VALUES
-			ps.setInt(index++,ReasonM.getDoctypeId());
-			ps.setString(index++,ReasonM.getReasonId());
-			ps.setString(index++,ReasonM.getCreateBy());
-			// CREATE_DATE and UPDATE_DATE each come from a separate ApplicationDate.getTimestamp
-			// call, not from the dates held in the model.
-			ps.setTimestamp(index++,ApplicationDate.getTimestamp());
-			ps.setString(index++,ReasonM.getUpdateBy());
-			ps.setTimestamp(index++,ApplicationDate.getTimestamp());
+			this.bindInsert(ps, ReasonM.getDoctypeId(), ReasonM);
 			ps.executeUpdate();	
 		}catch(Exception e){
 			logger.fatal(e.getLocalizedMessage());
@@ -72,6 +61,50 @@
 				throw new Exception(e.getMessage());
 			}
 		}
+	}
+
+	private String insertSql(){
+		StringBuilder sql1 = new StringBuilder("");
+		sql1.append(" INSERT INTO IM_DOCTYPE_REASON ");
+		sql1.append(" ( DOCTYPE_ID,REASON_ID, ");
+		sql1.append(" CREATE_BY,CREATE_DATE,UPDATE_BY,UPDATE_DATE ) ");
+		sql1.append(" VALUES (?,?, ");
+		sql1.append(" ?,?,?,?)");
+		return String.valueOf(sql1);
+	}
+
+	/**
+	 * Binds one insert row. The document type id is passed apart from the model so that a list
+	 * save writes every reason under the document type it was asked to reconcile.
+	 */
+	private void bindInsert(PreparedStatement ps, int docTypeId, ImDocTypeReasonDataM ReasonM) throws Exception{
+		int index = 1;
+		//VALUES
+		ps.setInt(index++,docTypeId);
+		ps.setString(index++,ReasonM.getReasonId());
+		ps.setString(index++,ReasonM.getCreateBy());
+		// CREATE_DATE and UPDATE_DATE each come from a separate ApplicationDate.getTimestamp
+		// call, not from the dates held in the model.
+		ps.setTimestamp(index++,ApplicationDate.getTimestamp());
+		ps.setString(index++,ReasonM.getUpdateBy());
+		ps.setTimestamp(index++,ApplicationDate.getTimestamp());
+	}
+
+	private String selectSql(){
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT DOCTYPE_ID,REASON_ID, ");
+		sql.append(" CREATE_BY,CREATE_DATE,UPDATE_BY,UPDATE_DATE ");
+		sql.append(" FROM IM_DOCTYPE_REASON ");
+		sql.append(" WHERE DOCTYPE_ID = ? ");
+		return sql.toString();
+	}
+
+	private String deleteSql(){
+		StringBuilder sql1 = new StringBuilder("");
+		sql1.append("DELETE IM_DOCTYPE_REASON ");
+		sql1.append(" WHERE DOCTYPE_ID = ?");
+		sql1.append(" AND REASON_ID = ?");
+		return sql1.toString();
 	}
 
 	@Override
@@ -89,13 +122,9 @@
 		ArrayList<ImDocTypeReasonDataM> lists = new ArrayList<ImDocTypeReasonDataM>();
 		try{
 			conn = getConnection();
-			StringBuilder sql = new StringBuilder();
-			sql.append(" SELECT DOCTYPE_ID,REASON_ID, ");
-			sql.append(" CREATE_BY,CREATE_DATE,UPDATE_BY,UPDATE_DATE ");
-			sql.append(" FROM IM_DOCTYPE_REASON ");
-			sql.append(" WHERE DOCTYPE_ID = ? ");
+			String sql = this.selectSql();
 			logger.debug("sql : "+sql);
-			ps = conn.prepareStatement(sql.toString());
+			ps = conn.prepareStatement(sql);
 			int index = 1;
 			ps.setString(index++, docTypeId);
 			rs = ps.executeQuery();
@@ -194,11 +223,7 @@
 		Connection conn = null;
 		try{
 			conn = getConnection();
-			StringBuilder sql1 = new StringBuilder("");
-			sql1.append("DELETE IM_DOCTYPE_REASON ");
-			sql1.append(" WHERE DOCTYPE_ID = ?");
-			sql1.append(" AND REASON_ID = ?");
-			String dSql = sql1.toString();
+			String dSql = this.deleteSql();
 			logger.debug("Sql="+dSql);
 			ps = conn.prepareStatement(dSql);
 			ps.setInt(1,docId);
@@ -217,6 +242,89 @@
 		}
 	}
 	
+	/**
+	 * Brings the stored reasons of a document type in line with the given list inside one
+	 * transaction: stored reasons outside the list are deleted, listed reasons not yet stored are
+	 * inserted under docTypeId, and reasons already stored keep their rows and stamps. A repeated
+	 * reason id is written once, an empty list removes every reason, and any failure rolls the
+	 * whole set back. As on the create path, an empty document type id writes nothing.
+	 */
+	public void saveImDocTypeReasonList(int docTypeId, ArrayList<ImDocTypeReasonDataM> docTypeReasons) throws Exception {
+		if(Util.empty(docTypeId)){
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		if(!Util.empty(docTypeReasons)){
+			for (ImDocTypeReasonDataM docTypeReason : docTypeReasons) {
+				wanted.add(docTypeReason.getReasonId());
+			}
+		}
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		try{
+			conn = this.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			Set<String> stored = new HashSet<String>();
+			String sql = this.selectSql();
+			logger.debug("sql : "+sql);
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, docTypeId);
+			rs = ps.executeQuery();
+			while(rs.next()){
+				stored.add(rs.getString("REASON_ID"));
+			}
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = conn.prepareStatement(this.deleteSql());
+			for (String reasonId : stored) {
+				if(!wanted.contains(reasonId)){
+					ps.setInt(1, docTypeId);
+					ps.setString(2, reasonId);
+					ps.executeUpdate();
+				}
+			}
+			ps.close();
+			ps = conn.prepareStatement(this.insertSql());
+			if(!Util.empty(docTypeReasons)){
+				for (ImDocTypeReasonDataM docTypeReason : docTypeReasons) {
+					// add is false for a reason already stored or already inserted from this list.
+					if(stored.add(docTypeReason.getReasonId())){
+						this.bindInsert(ps, docTypeId, docTypeReason);
+						ps.executeUpdate();
+					}
+				}
+			}
+			conn.commit();
+		}catch(Exception e){
+			logger.fatal(e.getLocalizedMessage());
+			if(conn != null){
+				try {
+					conn.rollback();
+				} catch (Exception rollbackError) {
+					logger.fatal(rollbackError.getLocalizedMessage());
+				}
+			}
+			throw new Exception(e.getMessage());
+		}finally{
+			try {
+				if(rs != null){
+					rs.close();
+				}
+				if(conn != null){
+					conn.setAutoCommit(autoCommit);
+				}
+				this.closeConnection(conn, ps);
+			} catch (Exception e) {
+				logger.fatal(e.getLocalizedMessage());
+				throw new Exception(e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void deleteImDocTypeReasonData(String docTypeId,ArrayList<ImDocTypeReasonDataM> docTypeReasons) throws Exception {
 		Connection conn = null;
